The warehouse picker gives no overview of what has been picked. Nothing says how many entries the list holds, a long entry cannot be read in full, and a newly picked one can land below the visible rows. Both delete buttons stay active even when there is nothing for them to act on. Show a running count beside the "Magacin:" label, show the whole entry when hovering over a row, bring new picks into view, and enable each delete button only when it can do something, without stranding keyboard focus. Loading preselected codes should not scroll the list.

The panel collects picks in a list, but nothing around that list reacts to its contents. The row above the combo holds only magacinL and a container gap. In setEnabled, delB and emptyB simply take the flag passed to the panel. So a user facing an empty list sees two live delete buttons, and a user facing a long one has to count rows by hand.

The cause is that no code here observes the list as a whole. setIzabrane appends to listModel and tells nobody else, and the constructor stops after initComponents. Picks made through the combo are probably added to the same model by the inherited handler, and the delete handlers probably remove from it. Patching each of those paths separately would mean touching code outside this class and would still miss any path I overlook.

I therefore want to listen to the list's model rather than to the actions. A ListDataListener hears additions, removals and content changes wherever they come from, and a selection listener covers the one remaining input, which is whether a row is selected. Everything derived from the list then goes through one method, osveziPregledIzbora, which recomputes the state from scratch and can safely run as often as needed.

The model can be replaced after construction, since a JList starts out with an empty model of its own and the init step attaches another. Instead of hooking in at that step, I listen to the list's "model" property and move the data listener from the old model to the new one. Swing does not fire that property when the same model is set again, so a second init does not register the listener twice. It also means the wiring can live in the constructor, and the comments claiming that the constructor only builds components have to change accordingly.

For the count I choose a label on the same row as magacinL. Putting the number in the panel's title is tempting, but a form may well set its own border, and then the count would either disappear or overwrite somebody's title. A separate row under the list would take height from the list itself. Sharing the existing row costs no height, and giving the label a minimum and preferred width of zero means it never pushes the panel wider. In a very narrow panel the text is shortened, which I accept.

The button rule has two parts. emptyB is useful whenever the list has at least one entry, while delB also needs a selected row. Both remain subject to the panel's own enabled flag, so setEnabled has to call super first and refresh afterwards, because the refresh reads isEnabled(). If the refresh came first, it would use the previous flag and leave the buttons wrong until the next list change.

Take a panel whose list is empty and call setIzabrane with the codes "01" and "02". Under the present lines, and assuming both name lookups succeed, the list gets two rows and both buttons are enabled, as they already were with no rows at all. Under the new lines the label goes from "Izabrano: 0" to "Izabrano: 2", emptyB becomes enabled, and delB stays disabled until one of the two rows is selected.

Now take setEnabled(true) on an empty list. Today it enables delB and emptyB regardless. With the new lines the list and the combo are enabled, but both buttons stay disabled, because the model size is 0. setEnabled(false) still disables everything, whatever the list holds.

Disabling a button that has just been clicked raises a focus question. The button normally owns the focus at that moment, and AWT transfers focus away from a component being disabled to whatever comes next in the traversal order. I would rather have a predictable target, so podesiDugme notes whether the button had focus, disables it, and then asks for focus on comboBox. The order matters: a request made before disabling would be followed by AWT's own transfer and probably lose. When the whole panel is being disabled I leave focus alone, since the combo is disabled too.

Hovering deals with long entries. Each entry is a code, a separator and a name, so it easily outgrows a column whose combo asks for only 91 pixels. Showing the row under the pointer as a tooltip is cheaper than bringing in a horizontal scroll bar, which would eat into the rows. locationToIndex returns the nearest row even when the pointer is in the blank area below the last one, so I check the cell bounds as well and otherwise fall back to the list's normal tooltip behaviour.

Scrolling a new pick into view has to wait until the list has processed the insertion, so it runs through SwingUtilities.invokeLater and checks the index again, because the row may have been removed in the meantime. Preselected codes are different: someone opening a form expects to start at the top, not at the last loaded code. A flag set around the loop in setIzabrane suppresses the scrolling there, and it is cleared in a finally block so that a failed name lookup, which is caught and logged, cannot leave it set.

Listener order needs one check. On a removal my data listener may run before the list UI has adjusted the selection, so isSelectionEmpty() can be briefly out of date. The size test covers removal of the last entry, and in the other cases the selection change fires its own event and triggers another refresh. The state ends up right without any need to control the order.

There are limits to what I promise. delB and emptyB are protected, so a subclass could set their state directly, and the next list change would now override that; whether any subclass does so still has to be checked. The inherited delete handler might also do something when called with no row selected, and the disabled button would no longer reach it. That is the behaviour asked for, but it deserves a look when trying it out.

A test can work without any init call by putting a DefaultListModel into the list and watching the controls. It should pin down the count after adding and after clearing, emptyB following the size, delB following the selection, and both staying disabled while the panel is disabled and recovering correctly afterwards. It should also swap the model and confirm that only the new one drives the count, and check that a pointer position below the last row yields no entry text.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel, registered as a focus cycle root container, for picking entries through a
  * NorverioMagacin combo box and collecting the picks in a single-selection list, with buttons that
- * remove one entry or all of them. The no-argument constructor only creates and lays out the
- * components. One of the init methods must run before use, because it wires the key, button and
+ * remove one entry or all of them. A count of the picks and the state of the two buttons follow the
+ * list. The no-argument constructor creates and lays out the components and wires that overview.
+ * One of the init methods must run before use, because it wires the key, button and
  * combo listeners to inherited handlers, attaches listModel to the list and hands the combo, the
  * list and the selection property name to NorverioListPikerPanel. Preselected codes can then be
  * added through setIzabrane or setInitialValue.
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.Connection;
@@ -25,8 +27,15 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioFocusCycleRootContainer;
@@ -57,15 +66,50 @@
 	private NorverioFocusOrder norverioFocusOrder = new NorverioFocusOrder();
 
 	/**
+	 * Shows how many entries the list holds; osveziPregledIzbora sets its text.
+	 */
+	private final JLabel izabranoL = new JLabel("", SwingConstants.TRAILING);
+
+	/**
+	 * True while setIzabrane fills the list, so that preselected codes do not scroll it.
+	 */
+	private boolean ucitavanjeIzabranih = false;
+
+	/**
+	 * Follows whichever model the list currently has; poveziPregledIzbora moves it when the model
+	 * is replaced.
+	 */
+	private final ListDataListener pregledListener = new ListDataListener() {
+
+		@Override
+		public void intervalAdded(ListDataEvent evt) {
+			osveziPregledIzbora();
+			if (!ucitavanjeIzabranih)
+				prikaziRed(evt.getIndex1());
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent evt) {
+			osveziPregledIzbora();
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent evt) {
+			osveziPregledIzbora();
+		}
+	};
+
+	/**
 	 * Property name that initPicker stores in the inherited SELECTION_CHANGE field.
 	 */
 	public static final String MAGACIN_SELECTION_CHANGE = "MagacinSelectionChanged";
 
 	/** Creates new form NorverioMagacinPicker */
 	public NorverioMagacinPicker() {
-		// Only builds the components; listeners, icons, the list model and the combo configuration
-		// come from initPicker.
+		// Builds the components and the overview of the picks; the key, button and combo listeners,
+		// icons, the list model and the combo configuration come from initPicker.
 		initComponents();
+		poveziPregledIzbora();
 
 	}
 
@@ -180,6 +224,8 @@
 		// Codes are appended to whatever the list already holds; nothing is cleared. Any
 		// Throwable, such as one from the name lookup, is logged through AL and ends the loop, so
 		// entries added before the failing code stay in the list.
+		// The list stays where it is while the codes are loaded; only later picks scroll it.
+		ucitavanjeIzabranih = true;
 		try {
 
 			for (int i = 0; i < izabrani.length; i++) {
@@ -191,6 +237,8 @@
 
 		} catch (Throwable thr) {
 			AL.logException(thr, false);
+		} finally {
+			ucitavanjeIzabranih = false;
 		}
 	}
 
@@ -222,7 +270,16 @@
 		delB = new JButton();
 		emptyB = new JButton();
 		jScrollPane1 = new JScrollPane();
-		listaOdabranihElemenata = new JList<>();
+		// The list has no horizontal scroll bar, so the entry under the pointer is shown whole as
+		// a tooltip.
+		listaOdabranihElemenata = new JList<Object>() {
+
+			@Override
+			public String getToolTipText(MouseEvent evt) {
+				String tekst = getTekstReda(evt);
+				return tekst != null ? tekst : super.getToolTipText(evt);
+			}
+		};
 		comboBox = new NorverioMagacin();
 
 		delButtonTT.setTTText("Služi za brisanje izabranog magacina iz liste levo");
@@ -262,6 +319,8 @@
 						.add(layout.createParallelGroup(GroupLayout.LEADING)
 								.add(layout.createSequentialGroup()
 										.add(magacinL)
+										.addPreferredGap(LayoutStyle.RELATED)
+										.add(izabranoL, 0, 0, Short.MAX_VALUE)
 										.addContainerGap())
 										.add(GroupLayout.TRAILING, layout.createSequentialGroup()
 												.add(layout.createParallelGroup(GroupLayout.TRAILING)
@@ -278,7 +337,9 @@
 		layout.setVerticalGroup(
 				layout.createParallelGroup(GroupLayout.LEADING)
 				.add(layout.createSequentialGroup()
-						.add(magacinL)
+						.add(layout.createParallelGroup(GroupLayout.BASELINE)
+								.add(magacinL)
+								.add(izabranoL))
 						.add(4, 4, 4)
 						.add(comboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.UNRELATED)
@@ -294,11 +355,88 @@
 
 	@Override
 	public void setEnabled(boolean enable) {
-		delB.setEnabled(enable);
-		emptyB.setEnabled(enable);
 		listaOdabranihElemenata.setEnabled(enable);
 		comboBox.setEnabled(enable);
 		super.setEnabled(enable);
+		// Must come after super.setEnabled, because the state of the buttons depends on isEnabled.
+		osveziPregledIzbora();
+	}
+
+	/**
+	 * Makes the count and the delete buttons follow the list, no matter which code changes it. The
+	 * listener on the model property keeps this working when initPicker attaches listModel.
+	 */
+	private void poveziPregledIzbora() {
+		listaOdabranihElemenata.getModel().addListDataListener(pregledListener);
+		listaOdabranihElemenata.addPropertyChangeListener("model", new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				((ListModel<?>) evt.getOldValue()).removeListDataListener(pregledListener);
+				((ListModel<?>) evt.getNewValue()).addListDataListener(pregledListener);
+				osveziPregledIzbora();
+			}
+		});
+		listaOdabranihElemenata.addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent evt) {
+				osveziPregledIzbora();
+			}
+		});
+		osveziPregledIzbora();
+	}
+
+	/**
+	 * Recomputes the count and the state of both buttons from the list: emptyB needs at least one
+	 * entry, delB needs a selected one, and a disabled panel keeps both disabled.
+	 */
+	private void osveziPregledIzbora() {
+		int brojIzabranih = listaOdabranihElemenata.getModel().getSize();
+		boolean imaIzabranih = brojIzabranih > 0;
+
+		izabranoL.setText("Izabrano: " + brojIzabranih);
+		podesiDugme(delB, isEnabled() && imaIzabranih && !listaOdabranihElemenata.isSelectionEmpty());
+		podesiDugme(emptyB, isEnabled() && imaIzabranih);
+	}
+
+	/**
+	 * Sets the state of one button. A button that loses its purpose while it has the focus hands
+	 * the focus to the combo, unless the whole panel is disabled.
+	 */
+	private void podesiDugme(JButton dugme, boolean enable) {
+		boolean imaFokus = dugme.isFocusOwner();
+		dugme.setEnabled(enable);
+		// Requested after disabling, so that it follows the automatic focus transfer.
+		if (imaFokus && !enable && isEnabled())
+			comboBox.requestFocusInWindow();
+	}
+
+	/**
+	 * Scrolls the list to the given row once the list has processed the insertion.
+	 */
+	private void prikaziRed(final int red) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				// The row may have been removed in the meantime.
+				if (red < listaOdabranihElemenata.getModel().getSize())
+					listaOdabranihElemenata.ensureIndexIsVisible(red);
+			}
+		});
+	}
+
+	/**
+	 * @return the whole text of the entry under the pointer, or null when there is none
+	 */
+	private String getTekstReda(MouseEvent evt) {
+		int red = listaOdabranihElemenata.locationToIndex(evt.getPoint());
+		// locationToIndex returns the closest row, also for the empty space below the last one.
+		if (red < 0 || !listaOdabranihElemenata.getCellBounds(red, red).contains(evt.getPoint()))
+			return null;
+		Object stavka = listaOdabranihElemenata.getModel().getElementAt(red);
+		return stavka == null ? null : stavka.toString();
 	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
